When a module instance is initialized, its API function list is built by joining the API functions of every scheduler name prefix, and nothing removes repeats. A function listed under two prefixes therefore appears twice, while the schedulable list built next to it already drops repeats. Anything that walks the module's API functions sees the same function more than once. The API function list should contain each function once, at its first position in prefix order, following the same rule as the schedulables. The schedulables themselves must come out exactly as they do today.

Today initialize derives two lists from `bsnps`. The schedulables come from flattening each prefix's `getBswModuleEntities()`, running `distinct()`, and then keeping only `ImSchedulableInstance` objects. The API functions come from mapping each prefix to `getApiFunctions` and flattening with `Collection::stream`. That second pipeline has no `distinct()`, and the comment above it says openly that a function listed under two prefixes shows up twice.

The module owns those functions once, whatever the number of prefixes that name them. `getApiFunctions()` overrides the component-level accessor, so it is probably the list that checkers and reports iterate when they look at a module's API. A repeated entry could give repeated findings or inflated counts. The two derived lists also follow different rules for no reason the code explains, so I treat the missing dedup as the bug. The comment only records that behaviour; it does not justify it.

The smallest fix would be a `.distinct()` inserted into the API function stream. I would rather put the rule in one place, because both lists must follow it and the two hand-written pipelines have already drifted apart once. I add a private generic helper. It takes an extractor from `ImBswSchedulerNamePrefix` to a collection, flattens `bsnps` in prefix order, applies `distinct()` and collects to a list. Both lists go through it. For the schedulables I keep the existing order of operations: dedup the raw entities first, then filter and cast. That way their result cannot differ from today's, even if `equals` on entities behaves unusually. The entities are collected as `List<Object>` because the filter has to see every kind of entity. For the API functions I pass an explicit type witness, so the result is a `List<ImAbstractApiFunction>` that can be handed straight to `addAll`.

The rule for repeats stays what `Stream.distinct()` gives on an ordered stream. It uses `equals`, keeps the first occurrence and preserves encounter order. If `ImAbstractApiFunction` does not override `equals`, this is identity, which is still exactly the "same function under two prefixes" case. If it does override `equals`, two equal function objects from different prefixes collapse to one. That matches how the schedulables are already treated.

For example, suppose prefix A holds API functions F1 and F2, and prefix B holds F2 and F3. Today `apiFunctions` ends up as [F1, F2, F2, F3]. With the shared helper it becomes [F1, F2, F3]. For the schedulable example already in the comment, prefix A holds S1 and C1, prefix B holds S1 and S2, and only the S entries are schedulable. The result is [S1, S2] both before and after. With a single prefix, or prefixes whose functions do not overlap, nothing changes unless one prefix lists the same function twice.

Both lists are still cleared before they are refilled, so calling initialize again still rebuilds them rather than appending. The getters still return the same mutable list instances. The schedulables, which feed the exclusive-area checker's `getSchedulables()` stream, keep the same contents and order. The only caller-visible difference is that `getApiFunctions()` no longer repeats entries.

The header comment describes how the derived lists are built, so it gains a sentence saying that repeats are dropped from both. The comment over the API function pipeline currently states the opposite and must be rewritten with the example above. The schedulable comment is reworded to match the new structure while keeping its example. `java.util.function.Function` needs an import for the helper's parameter type. `Collection` stays in use in the helper signature.

A test should build a module with two prefixes that share one API function and assert that the list has three entries in first-occurrence order. It should also assert that calling initialize twice gives the same list. A second case should pin the schedulable example, so that the refactor cannot change that result.

@@ -1,7 +1,8 @@
 /*
  * Models a module instance whose schedulable entities and API functions are not read directly from
  * XML. They are derived in initialize from the scheduler name prefixes held in bsnps. Both derived
- * lists are empty until initialize runs, and each call rebuilds them from scratch.
+ * lists are empty until initialize runs, and each call rebuilds them from scratch. Repeats are
+ * dropped from both lists, keeping each element at its first position in prefix order.
  */
 package com.welnovik.rtecv.model.base;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -50,22 +52,29 @@
     public void initialize(ImIntermediateModel model, ImObject parent) {
         super.initialize(model, parent);
         schedulables.clear();
-        // Flattens every prefix's entities in prefix order and drops repeats with distinct, which
-        // uses equals. Only ImSchedulableInstance objects are kept. Example: prefix A holds S1 and
-        // C1, prefix B holds S1 and S2; if only the S entries are schedulable, the result is [S1,
-        // S2].
-        schedulables.addAll(bsnps.stream()
-                .flatMap(bsnp -> bsnp.getBswModuleEntities().stream())
-                .distinct()
+        // Flattens every prefix's entities in prefix order and drops repeats, then keeps only
+        // ImSchedulableInstance objects. Example: prefix A holds S1 and C1, prefix B holds S1 and
+        // S2; if only the S entries are schedulable, the result is [S1, S2].
+        List<Object> entities = collectDistinct(ImBswSchedulerNamePrefix::getBswModuleEntities);
+        schedulables.addAll(entities.stream()
                 .filter(b -> b instanceof ImSchedulableInstance)
                 .map(s -> (ImSchedulableInstance) s)
                 .collect(Collectors.toList()));
         apiFunctions.clear();
-        // Concatenates every prefix's API functions in prefix order. Unlike the schedulables, no
-        // distinct step runs here, so a function listed under two prefixes appears twice.
-        apiFunctions.addAll(bsnps.stream()
-                .map(ImBswSchedulerNamePrefix::getApiFunctions)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList()));
+        // Concatenates every prefix's API functions in prefix order and drops repeats the same way,
+        // so a function listed under two prefixes appears once, at its first position. Example:
+        // prefix A holds F1 and F2, prefix B holds F2 and F3; the result is [F1, F2, F3].
+        apiFunctions.addAll(
+                this.<ImAbstractApiFunction>collectDistinct(ImBswSchedulerNamePrefix::getApiFunctions));
+    }
+
+    // Flattens the collections extracted from every prefix in prefix order and drops repeats with
+    // distinct, which uses equals and keeps the first occurrence of each element.
+    private <T> List<T> collectDistinct(
+            Function<ImBswSchedulerNamePrefix, ? extends Collection<? extends T>> extractor) {
+        return bsnps.stream()
+                .flatMap(bsnp -> extractor.apply(bsnp).stream())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
